Arranging the workspace always leaves the first page untouched. Anything on it keeps its place while everything else is sorted, so someone who wants the whole desktop sorted, first page included, has no way to get it. Apart from the hotseat, they are left with a half-sorted workspace.

Callers should be able to ask for the first page to be arranged too. Its folders and apps would then be sorted together with those on the later pages, starting at the top of the first page. The existing way of creating the arrangement must behave exactly as it does today and keep the first page as it is.

The runnable clones `LauncherModel.sBgWorkspaceItems`, walks the clone backwards and drops two groups: every item whose `screenId` equals the id of the page at index 0, and every item whose container is the hotseat. Folders are moved into their own list. Both lists are sorted with `LauncherModel.getAppNameComparator()`. Placement then begins at `getScreenIdForPageIndex(1)`, folders first, and the items follow in the cells after them because the two passes share `cellIndex`. A new screen is inserted whenever `cellIndex` reaches the page capacity.

The limitation is plain in the filter condition. `itemInfo.screenId == screenIdForPageIndex` is a hard rule, and so is the start at page index 1. Nothing lets a caller include the first page. The file comment and the comment above the folder pass describe that fixed behaviour, so the rule is deliberate. It is just not optional.

What I want is one switch, set when the runnable is built, that says whether the first page is kept. Kept, the runnable behaves exactly as it does now. Not kept, first-page items go through the same sorting as everything else and placement starts on the page at index 0.

The natural carrier is a boolean field set by a second constructor. The existing one-argument constructor delegates to it with `true`. That matters because the edit-mode test builds the runnable as `new Launcher$31(launcher)` and runs it, and every existing caller presumably does the same. They keep today's behaviour without any change. A setting read from preferences inside `run()` would also work, but this runnable only does the work. Deciding which arrangement the user picked belongs to whoever posts it, and a constructor argument keeps this class testable without touching stored settings. I also do not want to add a new preference key that saved data would then depend on.

I considered a count of leading pages to keep instead of a boolean. That would need the page count. The only workspace call this class already makes is `getScreenIdForPageIndex`, and what it returns for an index past the last page would still have to be checked; probably it is -1. A count beyond the number of pages would then make placement start on a nonexistent screen. Keeping the first page or not asks nothing that today's code does not already ask, since it already reads indices 0 and 1. So the boolean is the safer step.

Inside `run()` the change touches two points. First, the filter. The hotseat test stays unconditional and the first-page test only applies when the page is kept, so the condition becomes "kept and on the first page, or in the hotseat". Folders on the first page then reach the folder list like any others, and non-folder items on it stay in `items`. Second, the start screen. Instead of the literal 1, I take a page index that is 1 when the first page is kept and 0 otherwise, and pass it to `getScreenIdForPageIndex`. Everything after that works from `screenId` and `cellIndex` and needs no change: the capacity check, the taken-cell queries, the screen insertion and the writes.

There is a reason to keep reading `screenIdForPageIndex` even when the first page is not kept. It costs nothing, and it keeps the filter in one shape. Only the boolean guard in front of the equality check changes, so the kept case evaluates exactly the same comparison as now.

Take a 4 by 5 grid without `IS_IOS_LAUNCHER`, with page ids 0 and 1. The first page holds one folder "Tools" and three apps, "Clock", "Maps" and "Notes". The page at index 1 holds two apps, "Alarm" and "Zoom". No widgets are involved. Under the present lines, and under the new lines with the first page kept, the first page is untouched. "Alarm" and "Zoom" are written to screen 1 at cells (0,0) and (1,0).

With the first page not kept, the folder list holds "Tools" and placement starts on screen 0. The folder query at (0,0) finds whatever sits there. The folder pass only counts an `ITEM_TYPE_KK_WIDGET` as taken, so "Tools" goes to (0,0). The five apps sort to "Alarm", "Clock", "Maps", "Notes", "Zoom". They continue from `cellIndex` 1 and land at (1,0), (2,0), (3,0), (0,1) and (1,1) on screen 0, unless the item pass's query finds a folder, a KK widget or type -4 or -2 in one of those cells. "Tools" has already been written to (0,0), so an item that met it there would skip by its `spanX`. Starting at 1 means that does not happen here. Page 1 ends up empty. Whether the launcher drops such an empty screen on reload still has to be checked; probably it does, as it does for pages emptied by the present arrangement.

The taken-cell logic deserves a look for the first page, because that page is the likeliest to hold widgets. Own widgets (`ITEM_TYPE_KK_WIDGET`) are already respected by both passes. Types -4 and -2 are respected by the item pass. App widgets are probably not in `sBgWorkspaceItems` at all, so they are not moved. A cell holding an unmoved app does not count as taken, so an item can be written over a cell whose current occupant has not been placed yet. That occupant gets its own cell when its turn comes, just as happens on page 1 today. None of this is new with the option. It only starts to apply to page 0.

Screen insertion is left as it is. When page 0 fills, the runnable inserts a screen with `_id` `screenId + 1` and `screenRank` `screenId`, exactly as it does when page 1 fills today. With ids 0 and 1 that `_id` is already taken by the existing page 1. How the provider treats an insert of an existing id still has to be checked. Whatever it does, the arrangement then writes to that screen id, so the following items land on the existing second page, which is what the user would expect. I leave this path alone so the kept case stays identical, and I flag it as something a test should exercise.

The comments need mending. The file comment says first-page items are left alone and that placement starts from the page at index 1. The loop comment says items outside the first page are kept. The folder-pass comment says folders start on the second page. Each becomes conditional on the option. The comment about the item pass continuing from where the folder pass stopped stays true in both modes.

A test should pin down three things. `new Launcher$31(launcher).run()` must still leave every first-page row unchanged and start at page index 1. The two-argument form with `true` must give the same rows. The form with `false`, run against a seeded first page like the example, must write the sorted folder to (0,0) of the first page's screen and the sorted apps to the following cells. Hotseat rows must be unchanged in all three cases. A fourth case with enough items to overflow page 0 would show how the screen insertion behaves next to an existing page 1.

Because the process is still killed at the end of `run()`, the test environment has to keep tolerating `Process.killProcess`, as the existing test already does. Nothing about the kill, the Umeng report or the no-notify URI changes with this option.

@@ -1,9 +1,10 @@
 /*
  * Rearranges the workspace in the favorites content provider while keeping folders intact. Items
- * on the first page and in the hotseat are left alone. The remaining folders are sorted by name
- * and placed first from the page at index 1, then the other items, also sorted by name, continue
- * in the cells after them. New screens are inserted as pages fill, writes use the no-notify URI,
- * and the process is killed right after the last write.
+ * in the hotseat are left alone, and so are items on the first page unless the runnable is built
+ * to arrange that page too. The remaining folders are sorted by name and placed first from the
+ * page at index 1, or from the first page when it is arranged as well, then the other items, also
+ * sorted by name, continue in the cells after them. New screens are inserted as pages fill, writes
+ * use the no-notify URI, and the process is killed right after the last write.
  */
 package com.model.creative.launcher;
 
@@ -20,9 +21,16 @@
 
 final class Launcher$31 implements Runnable {
     final Launcher launcher;
+    // When false, the first page is arranged with the others instead of being left alone.
+    final boolean keepFirstPage;
 
     Launcher$31(Launcher launcher) {
+        this(launcher, true);
+    }
+
+    Launcher$31(Launcher launcher, boolean keepFirstPage) {
         this.launcher = launcher;
+        this.keepFirstPage = keepFirstPage;
     }
 
     @Override
@@ -30,17 +38,21 @@
         Uri uriNoNotify = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
         ContentResolver contentResolver = this.launcher.getContentResolver();
         long screenIdForPageIndex = this.launcher.mWorkspace.getScreenIdForPageIndex(0);
+        // Placement starts on the page at index 1, or on the first page when it is arranged too.
+        int firstArrangedPage = this.keepFirstPage ? 1 : 0;
         int columns = (int) Launcher.getDeviceProfile().numColumns;
         int rows = (int) Launcher.getDeviceProfile().numRows;
         // A shallow clone, so the removals below leave LauncherModel.sBgWorkspaceItems unchanged.
         ArrayList<ItemInfo> items = (ArrayList<ItemInfo>) LauncherModel.sBgWorkspaceItems.clone();
         ArrayList<ItemInfo> folders = new ArrayList<ItemInfo>();
-        // Keep only non-folder items outside the first page and the hotseat; collect folders separately
+        // Keep only non-folder items outside the hotseat, and outside the first page when it is
+        // kept; collect folders separately
         for (int index = items.size() - 1; index >= 0; index--) {
             // The index runs backwards, so removing the current entry never shifts one still to be
             // visited.
             ItemInfo itemInfo = items.get(index);
-            if (itemInfo.screenId == screenIdForPageIndex || itemInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
+            boolean onKeptPage = this.keepFirstPage && itemInfo.screenId == screenIdForPageIndex;
+            if (onKeptPage || itemInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
                 items.remove(itemInfo);
             } else if (itemInfo instanceof FolderInfo) {
                 folders.add(itemInfo);
@@ -49,11 +61,12 @@
         }
         // Folders are ordered with the same name comparator used later for the items.
         Collections.sort(folders, LauncherModel.getAppNameComparator());
-        long screenId = this.launcher.mWorkspace.getScreenIdForPageIndex(1);
+        long screenId = this.launcher.mWorkspace.getScreenIdForPageIndex(firstArrangedPage);
         // cellIndex is shared by both passes, so items start right after the folders. With three
         // folders and no taken cells, the first item goes to cellIndex 3.
         int cellIndex = 0;
-        // Folders are placed first, starting on the second page
+        // Folders are placed first, starting on the second page, or on the first page when it is
+        // arranged too
         for (int index = 0; index < folders.size(); index++) {
             ItemInfo folderItem = folders.get(index);
             int cellX;
